The remaining-time text drops the seconds as soon as a span reaches one minute. A span of 90 seconds reads 1分, and one of 1天1小时1分1秒 reads 1天1小时1分. For an expiry countdown that refreshes every second, the label then looks frozen for up to a minute. Callers need an opt-in way to keep the seconds in the text. Output for existing calls must not change.

The two-argument getBetweenTime splits time2 minus time1 into day, hour, minuate and Sencond, then builds the text in a cascade. Once a larger unit is written, every smaller unit down to minutes is written too, even when it is zero. The final else-if adds the seconds only when nothing has been written yet and Sencond is positive. So seconds show only for spans under a minute. The offer screens pass expiry times to the one-argument form and show the result as the time left. Any countdown built on this text can only change once a minute until the last minute.

I want an explicit boolean that keeps the seconds, not a change to the default. The unit tests pin "1天1小时1分" for 90,061,000 ms and "1天0小时0分" for a full day. The offer list and detail screens would also change their text if the default moved. I add a three-argument form getBetweenTime(long time1, long time2, boolean showSeconds) that holds the real logic. The existing two-argument form then calls it with false. I also add a one-argument getBetweenTime(long time2, boolean showSeconds) that fills in System.currentTimeMillis() as the start, just like the existing long overload. That way a countdown caller does not have to read the clock itself. I leave the Date overload alone, to keep the change small.

Inside the builder I split the last branch. The minutes step keeps its two cases. A separate step then checks whether anything has been written. If so, it appends Sencond plus 秒 only when showSeconds is set, and then even when it is zero, in line with how hours and minutes behave. If nothing has been written, it appends the seconds when Sencond is positive, as today. With the flag off, this gives exactly the same output as the old chain. Seconds still appear only when days, hours and minutes were all left out and Sencond is above zero. A negative span yields parts that are zero or negative, so nothing gets written and the result stays empty either way. The javadoc on the builder needs the new case added, since its claim that seconds appear only when the larger units are zero would otherwise be false.

Some examples. For getBetweenTime(0, 90_000) the parts are 0, 0, 1 and 30. Today the result is 1分, and with showSeconds it is 1分30秒. For 90,061,000 ms the flag gives 1天1小时1分1秒, and for exactly one day it gives 1天0小时0分0秒. For 30,000 ms both modes give 30秒. For time1 later than time2, both give an empty string.

Tests should keep the existing two-argument assertions as they are. They should add the flagged cases above: the 90-second span, the full day with a zero seconds part, the under-a-minute span that must not gain a second 秒, and a negative span that stays empty.

@@ -33,13 +33,30 @@
     }
     
     /**
+     * Measures from now to the given millis. With showSeconds set, the seconds part is written
+     * after the minutes too, so a countdown can change every second.
+     */
+    public static String getBetweenTime(long time2, boolean showSeconds) {
+        
+        long time1 = System.currentTimeMillis();
+        return getBetweenTime(time1, time2, showSeconds);
+    }
+    
+    public static String getBetweenTime(long time1, long time2) {
+        
+        return getBetweenTime(time1, time2, false);
+    }
+    
+    /**
      * Splits time2 minus time1 into whole days, hours, minutes and seconds by removing each unit
      * in turn. Once a larger unit is written, every smaller unit down to minutes is written too,
-     * even when zero. Seconds appear only when days, hours and minutes are all zero. For
-     * 90,061,000 ms the parts are 1, 1, 1 and 1, and the result is 1天1小时1分. A negative span or one
-     * under a second gives an empty string.
-     */
-    public static String getBetweenTime(long time1, long time2) {
+     * even when zero. Without showSeconds, seconds appear only when days, hours and minutes are
+     * all zero. For 90,061,000 ms the parts are 1, 1, 1 and 1, and the result is 1天1小时1分. With
+     * showSeconds, the seconds follow the minutes whenever those are written, even when zero, so
+     * the same span gives 1天1小时1分1秒. A negative span or one under a second gives an empty
+     * string.
+     */
+    public static String getBetweenTime(long time1, long time2, boolean showSeconds) {
         
         String strTimeDisplay = "";
         
@@ -70,6 +87,12 @@
             time.append(minuate + "分");
         } else if (minuate > 0) {
             time.append(minuate + "分");
+        }
+        
+        if (time.length() > 0) {
+            if (showSeconds) {
+                time.append(Sencond + "秒");
+            }
         } else if (Sencond > 0) {
             time.append(Sencond + "秒");
         }
